The barcode screen has a flash button and a focus setting, but the screen that opens it cannot choose either. The AutoFocus and UseFlash launch extras are never read. The light is also forgotten: when the camera is rebuilt, the flash still counts as on while the torch is dark, and the next press switches it "off". Please honour both boolean extras, defaulting to continuous focus and no flash as today. Keep the light as the driver left it when the camera restarts or when returning from manual entry. If the torch is refused at start, scanning should carry on with the flash shown as off.

The two settings already exist as state. `autoFocusEnabled` starts as true and is read when a camera source is built, and `flashOn` records what the icon on the focus view shows. What is missing is a way in for the launching screen. `onCreate` hides two views and goes straight on to decoding the item list, and neither field is taken from the intent there. A caller that puts UseFlash with the value true in the intent gets a dark scanner.

The second half of the need is that `flashOn` and the torch can disagree. The comment on the flash button handler says that a rebuilt source keeps no flash setting, and `startPreview` confirms it: once permission is held it calls `cameraSource.start` and does nothing more. The flag lives in the activity and the torch lives in the camera, so a new camera source starts dark whatever the flag says.

A concrete run shows the effect. Say the driver has the light on, so `flashOn` is true, and the camera source is then replaced. The preview starts with the torch off and `flashOn` still true. The driver presses the button, and `toggleFlash` evaluates `flashOn ? FLASH_MODE_OFF : FLASH_MODE_TORCH`, picks off for a torch that is already off, and sets the flag to false. Only a second press gives light.

The handler has the same hole on its path without a camera source. It flips `flashOn`, sets the icon and calls `startCamera`, and nothing there lights the torch on the source it has just built. So a press made at that moment changes the icon only. A launch extra that merely set the flag in `onCreate` would fail in the same way, which is why the option and the restart problem belong together.

The natural place to settle this is `startPreview`, right after `start` returns. The camera has to be open before its parameters can be set, and the present method already does nothing when the camera field is null. Applying the torch in `onCreate`, or while the source is being built, would be too early. Doing it after `start` covers the first opening and every later source, because each of them gets its preview through this method.

`toggleFlash` cannot be called from there as it stands, since it always moves to the opposite state: called with `flashOn` true it would choose off. I want a method that takes the wanted state, so I turn it into `setTorch(boolean on)` and let the button pass `!flashOn`. The lookup of the Camera-typed field stays as it is, and `flashOn` and the icon still change only once the parameters have been set. For the button on a running camera, the result is the same as now.

With that in place the run above comes out right. `flashOn` is true, the new source starts, `startPreview` calls `setTorch(true)`, and the mode sent is FLASH_MODE_TORCH. The flag stays true, and the next press passes false, sends FLASH_MODE_OFF and really turns the light off. If `startPreview` happens to run twice for one source, the second call just asks for the torch again, which does no harm.

Some cameras have no torch, and `setParameters` can throw a RuntimeException for a mode they do not support. On a button press the handler already catches this and shows its toast. During start it must not escape, because `startPreview` itself catches only IOException and a launch option should never cost the user the scanner. So I catch it around `setTorch(true)`, print it as the file does elsewhere, set `flashOn` to false and refresh the icon. I leave out a toast, as nobody has just pressed anything.

If the camera field turns out to be null after `start`, `setTorch` returns without touching anything, and `flashOn` stays true. I think that is the right reading: no camera refused the light, so the wish should survive until a camera can take it. Clearing the flag there would also throw away a launch option for a reason unrelated to flash support.

For the extras, `getBooleanExtra` with defaults of true and false reproduces today's starting values, so an intent without them behaves as before. With UseFlash set to true, `flashOn` is true before any preview starts, and the torch follows. With AutoFocus set to false, the source is built with a null focus mode, which the field comment already describes. I touch the icon in `onCreate` only when the flash is requested, so the default launch keeps whatever background the layout gives it. The focus view is hidden at that point anyway, but its background should match if it is shown later. The extra names are already declared as constants in the class; it still has to be checked whether any launching screen sends them already, since they would now take effect.

Returning from manual entry needs its own step. `barcode` finishes the activity and starts it again with its own intent, so all fields begin afresh. Once `onCreate` reads UseFlash, that restart would bring back the launch choice and not the driver's: a scanner opened with the light on and then switched off would light up again. Writing the current `flashOn` into the intent before restarting fixes both directions. AutoFocus needs nothing, because the same intent still carries it.

The handler's path without a source can shrink as part of this. Its two branches differ only in the value of the flag and the drawable, and both release a camera source that has just been found to be null. Flipping the flag, calling a small `showFlashIcon` and building the source once does the same work, and the torch now follows when that source's preview starts. The icon choice was written out in both methods and is needed in two more places, so one helper is worth having.

From outside, little moves. The view binding calls `onFlashButtonClick` and `barcode` without arguments, and both keep their signatures. The public fields keep their names, and a test that asserts `flashOn` is true after the flash has been turned on should still hold. `toggleFlash` is private, so replacing it should concern only this class. The visible differences are the two extras, a torch that comes back with the camera, and a flash state that falls back to off when the torch is refused.

Tests should pin the launch options first: no extras gives `autoFocusEnabled` true and `flashOn` false, while AutoFocus false and UseFlash true give the reverse. Another should flip `flashOn`, call `barcode`, and check that the started intent carries the new value under UseFlash, in both directions. With a fake camera, starting the preview with `flashOn` true should set torch mode, and a camera that throws from `setParameters` should leave `flashOn` false with no exception escaping. The existing press on a running camera deserves a case too, so that on and off keep alternating.

@@ -138,12 +138,14 @@
     private View overlayView;
     /**
      * Read when a camera source is built: true requests continuous-picture focus, false passes
-     * null as the focus mode, so a change takes effect only on the next startCamera.
+     * null as the focus mode, so a change takes effect only on the next startCamera. onCreate
+     * takes it from the AutoFocus extra.
      */
     public boolean autoFocusEnabled = true;
     /**
-     * Flash state shown by the icon on the focus view; toggleFlash flips it only after the camera
-     * parameters have been set.
+     * Flash state shown by the icon on the focus view, taken from the UseFlash extra in onCreate.
+     * It outlives the camera source: while it is true, startPreview lights the torch of each new
+     * source.
      */
     public boolean flashOn = false;
     public String pendingVin;
@@ -313,6 +315,17 @@
                     Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
                 // We have permission, so start the camera source
                 cameraSource.start(surfaceView.getHolder());
+                // A new source starts with its torch off, so a flash state that is on is applied here.
+                if (flashOn) {
+                    try {
+                        setTorch(true);
+                    } catch (RuntimeException ex) {
+                        // The camera refused the torch; scanning goes on without it.
+                        ex.printStackTrace();
+                        flashOn = false;
+                        showFlashIcon();
+                    }
+                }
 
             } else {
                 ActivityCompat.requestPermissions(this,
@@ -636,6 +649,12 @@
         toolbarTitle.setText(getTitle());
         findViewById(R.id.focus).setVisibility(View.GONE);
         img_.setVisibility(View.GONE);
+        // Launch options; without the extras focus is continuous and the flash is off.
+        autoFocusEnabled = getIntent().getBooleanExtra(AUTO_FOCUS_KEY, true);
+        flashOn = getIntent().getBooleanExtra(USE_FLASH_KEY, false);
+        if (flashOn) {
+            showFlashIcon();
+        }
         items = new Gson().fromJson(getIntent().getStringExtra("itemList"), new TypeToken<ArrayList<OrderItemsResponse.OrderItem>>() {
         }.getType());
         if (items.size() == 1) {
@@ -669,10 +688,12 @@
 
     /**
      * Returns to scanning by restarting this activity with its own intent, which decodes the items
-     * again and resets the panels and scanEnabled.
+     * again and resets the panels and scanEnabled. The current flash state goes along in the
+     * intent, so the light stays as the driver left it.
      */
     @OnClick(R.id.barcode)
     public void barcode() {
+        getIntent().putExtra(USE_FLASH_KEY, flashOn);
         finish();
         startActivity(getIntent());
     }
@@ -717,50 +738,27 @@
     /**
      * Toggles the flash state and its icon, then restarts
      * the camera source when the camera permission is granted. A running camera has its torch
-     * switched by toggleFlash instead, as a rebuilt source keeps no flash setting.
+     * switched by setTorch instead, with no need to rebuild the source.
      */
 
     @OnClick(R.id.onClick)
     public void onFlashButtonClick() {
         try {
             if (cameraSource != null) {
-                toggleFlash();
+                setTorch(!flashOn);
                 return;
             }
-            // Reached only when no camera source exists, so this branch flips flashOn and the icon
-            // and builds a new source if permission is held.
-            if (flashOn) {
-                if (cameraSource != null) {
-                    cameraSource.release();
-                    cameraSource = null;
-                }
-                flashOn = false;
-                focus.setBackground(getResources().getDrawable(R.drawable.ic_flash_off));
-                if (ContextCompat.checkSelfPermission(this, android.
-                        Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-                    // We have permission, so create the camerasource
-                    try {
-                        startCamera();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            } else {
-                if (cameraSource != null) {
-                    cameraSource.release();
-                    cameraSource = null;
-                }
-                flashOn = true;
-                focus.setBackground(getResources().getDrawable(R.drawable.ic_flash_on));
-                // Ensure permissions again before restarting
-                if (ContextCompat.checkSelfPermission(this, android.
-                        Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-                    // We have permission, so create the camerasource
-                    try {
-                        startCamera();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+            // Reached only when no camera source exists, so this flips flashOn and the icon and
+            // builds a new source if permission is held; startPreview then applies the flash.
+            flashOn = !flashOn;
+            showFlashIcon();
+            if (ContextCompat.checkSelfPermission(this, android.
+                    Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+                // We have permission, so create the camerasource
+                try {
+                    startCamera();
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
         } catch (Exception ex) {
@@ -773,12 +771,19 @@
 
 
     /**
+     * Sets the icon on the focus view to match flashOn.
+     */
+    private void showFlashIcon() {
+        focus.setBackground(getResources().getDrawable(flashOn ? R.drawable.ic_flash_on : R.drawable.ic_flash_off));
+    }
+
+    /**
      * Reads the open camera from the first field of CameraSource whose declared type is Camera,
-     * then sets the mode opposite to the current flag: flashOn true sets FLASH_MODE_OFF, false
-     * sets FLASH_MODE_TORCH. flashOn and the icon change only if a camera was read; a null camera,
-     * before the preview starts, changes nothing.
-     */
-    private void toggleFlash() {
+     * then sets FLASH_MODE_TORCH when on is true and FLASH_MODE_OFF when it is false. flashOn and
+     * the icon change only if a camera was read; a null camera, before the preview starts, changes
+     * nothing. An exception from setting the parameters leaves flashOn as it was.
+     */
+    private void setTorch(boolean on) {
         if (cameraSource == null) return;
 
         // The camera is held in a private field of the camera source
@@ -790,16 +795,11 @@
                     if (camera != null) {
                         Camera.Parameters params = camera.getParameters();
 
-                        params.setFlashMode(flashOn ? Camera.Parameters.FLASH_MODE_OFF : Camera.Parameters.FLASH_MODE_TORCH);
+                        params.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
                         camera.setParameters(params);
 
-                        flashOn = !flashOn; // toggle logically accurate state
-
-                        if (flashOn) {
-                            focus.setBackground(getResources().getDrawable(R.drawable.ic_flash_on));
-                        } else {
-                            focus.setBackground(getResources().getDrawable(R.drawable.ic_flash_off));
-                        }
+                        flashOn = on; // the state the camera has accepted
+                        showFlashIcon();
                     }
                 } catch (IllegalAccessException e) {
                     e.printStackTrace();
